The list fragment repeats the same small pieces of logic in several places. The first-page reload with its loading dialog is written out once on startup and again behind the error view, every load spells out the type filter again, the status container and its two children are toggled by hand in two places, and the event handler nests the same view check in each branch. This makes it easy for one path to drift from the others, for instance in which status views get hidden or which filter is sent. Each of these should live in one place, and every screen state should stay as it is today.

This fragment drives a paged list through the presenter. Every request is a call to mPresenter.loadList with a refresh flag and the type field. Startup, the error view's click handler, pull-to-refresh and load-more each make that call themselves. Two of them, initData and the error click, also call showLoading just before it. So the same rule, "show the dialog if visible, then ask for the first page of this type", is written out twice, and "ask for a page of this type" four times.

The status views are in a similar state. showCount sets the container's visibility from the sign of count, hides both children, and then turns one back on through a switch. The click handler hides the container and the error view itself, but leaves the empty view untouched. The two places mean the same thing, "hide the status area", yet they say it differently. If the layout grows another child, someone has to remember to update both.

commitAnswerComplete has the same kind of shape. It first checks extraInt1 against 4, then branches on the label, and inside each branch it repeats the mRecyclerView null check before calling the presenter. That check is the same in both branches. The comment explaining why it exists sits in only one of them.

I want one private method that performs a load for the current type, taking only the refresh flag. I also want one private method that shows the dialog and loads the first page. With those two, initData calls the second, the error click calls the second after clearing the status area, and the refresh listener calls the first with true or false. The type field is then read in exactly one place, so nobody can pass a different filter by accident. Its field comment should say that loads go through that method.

I considered going further and having initData trigger the layout's own autoRefresh instead. That would change what the user sees, though: the header animation would replace the dialog, and hideLoading would behave differently. This is a refactor, so I keep the dialog path exactly as it is and only move it.

For the status views, I want a helper that takes whether the container is visible and which child, if any, should show. It sets all three visibilities in one go, and a null child hides both the error and the empty view. showCount keeps its switch, but the switch now only picks the child: viewLoadError for -1, viewEmptyData for -2, null otherwise. Then it calls the helper with count < 0. The error click calls the helper with false and null.

Let me check showCount against the current lines with a couple of values. For showCount(-2), the current code makes the container VISIBLE, hides the error and empty views, then sets the empty view VISIBLE. The result is container visible, error gone, empty visible. In the new code the switch picks viewEmptyData, and the helper gets true and that view. It sets the container VISIBLE, the error view GONE because it is not the chosen child, and the empty view VISIBLE. Same result. For showCount(-5), the current code shows the container and hides both children. The new code picks null and passes true, which gives the same three states. For showCount(3), the current code hides everything. The new code passes false and null, which also hides everything.

The error click is the one place where the new path does a little more. Today it hides the container and the error view and leaves the empty view as it was. The helper also sets the empty view to GONE. The empty view lives inside the container, which is hidden in the same call, so nothing on screen differs. Also, the error view is only clickable when showCount has just made it visible, and that same call hid the empty view, so in practice the empty view is already GONE at that point. I mention this so a reviewer doesn't think it is an accident.

For the event handler I flatten the checks into one early return: if extraInt1 is not 4 or mRecyclerView is null, return. After that, "暂存" goes to removeItemListener and "交卷" goes to addItemListener, and any other label falls through untouched. The comment about binding and unbinding moves up to the guard it explains. Take an event with extraInt1 equal to 4 and label "交卷" while the view is unbound. Today the outer check passes, the label matches, the inner null check fails, and nothing happens. In the new code the guard returns early and nothing happens. With extraInt1 equal to 2 and label "暂存", neither version calls the presenter. The only difference is the order in which the label and the null check are evaluated, and neither check has side effects. A null labels object would fail on the field read in both versions, just as today.

Some things have to stay exactly where they are. setRefreshListener is still called only from setAdapter, so gestures still do nothing until the presenter supplies an adapter, and that comment stays true. showLoading still checks getUserVisibleHint, so hidden pager pages still load without a dialog. hideLoading, finishLoadMore and setNoMoreData are untouched. The public methods the presenter and the generated binding call keep their names and signatures. That includes onClick, which the view binding invokes, and commitAnswerComplete, which the event bus finds through its annotation. The pager adapter only calls newInstance, which does not change.

The comments need some care. The initData comment talked about "the refresh flag true", and that flag now lives in the helper, so I reword it to describe what the helper does. The onLoadmore comment pointed at "onRefresh below passes true", which is still accurate when phrased in terms of the helper's argument. The long example in the showCount comment, about -2 making the container and empty view visible, stays correct and I keep it.

A test for this would drive showCount with -1, -2, another negative number and zero or above, and assert the three visibilities in each case. The four cases should be container and error, container and empty, container alone, and nothing. It would then click the error view and check that all three views are GONE and that the presenter got loadList(true, type) with the value passed to setData. It would also fire refresh and load-more and check for true and false with that same type. Finally, it would post events with extraInt1 4 and each label, with the view bound and unbound, and check that add or remove is called only when bound and only for the two known labels.

@@ -59,7 +59,8 @@
     View viewEmptyData;
 
     /**
-     * Sent with every loadList call; it stays 0 unless setData is given a non-null value.
+     * Sent with every loadList call, all of which go through loadPage; it stays 0 unless setData
+     * is given a non-null value.
      */
     private int type;
 
@@ -87,10 +88,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first page is requested with the refresh flag true; the dialog appears only if the
+        // The first page is requested behind the loading dialog, which appears only if the
         // fragment is currently user-visible.
+        reloadWithDialog();
+    }
+
+    /**
+     * Requests a page for the current type; true starts again from the first page, false asks
+     * for the next one.
+     */
+    private void loadPage(boolean refresh) {
+        mPresenter.loadList(refresh, type);
+    }
+
+    /**
+     * Shows the loading dialog when the fragment is user-visible and requests the first page.
+     */
+    private void reloadWithDialog() {
         showLoading();
-        mPresenter.loadList(true, type);
+        loadPage(true);
     }
 
     @Override
@@ -163,11 +179,11 @@
             public void onLoadmore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // false requests the next page; onRefresh below passes true to start again from
                 // the first page.
-                mPresenter.loadList(false, type);
+                loadPage(false);
             }
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                mPresenter.loadList(true, type);
+                loadPage(true);
             }
         });
     }
@@ -177,19 +193,28 @@
         // any other negative value shows the container with both hidden. Zero or above hides the
         // container. For example, showCount(-2) makes the container and the empty view visible and
         // hides the error view.
-        viewLoadStatus.setVisibility(count < 0 ? View.VISIBLE : View.GONE);
-        viewLoadError.setVisibility(View.GONE);
-        viewEmptyData.setVisibility(View.GONE);
+        View child = null;
         switch (count) {
             case -1: {
-                viewLoadError.setVisibility(View.VISIBLE);
+                child = viewLoadError;
                 break;
             }
             case -2: {
-                viewEmptyData.setVisibility(View.VISIBLE);
+                child = viewEmptyData;
                 break;
             }
         }
+        showStatus(count < 0, child);
+    }
+
+    /**
+     * Sets the status container's visibility and shows at most one of its children; a null child
+     * hides both the error and the empty view.
+     */
+    private void showStatus(boolean containerVisible, View child) {
+        viewLoadStatus.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+        viewLoadError.setVisibility(child == viewLoadError ? View.VISIBLE : View.GONE);
+        viewEmptyData.setVisibility(child == viewEmptyData ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.view_load_error})
@@ -198,10 +223,8 @@
             case R.id.view_load_error: {
                 // Hides the status views before reloading; the presenter's next showCount decides
                 // what appears after the request.
-                viewLoadStatus.setVisibility(View.GONE);
-                viewLoadError.setVisibility(View.GONE);
-                showLoading();
-                mPresenter.loadList(true, type);
+                showStatus(false, null);
+                reloadWithDialog();
                 break;
             }
         }
@@ -213,18 +236,15 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void commitAnswerComplete(ExerciseActionLabels labels) {
-        if (labels.extraInt1 == 4) {
-            if ("暂存".equals(labels.label)) {
-                // mRecyclerView is null before binding and after unbind, so events that arrive
-                // while there is no view are dropped.
-                if (mRecyclerView != null) {
-                    mPresenter.removeItemListener(labels);
-                }
-            } else if ("交卷".equals(labels.label)) {
-                if (mRecyclerView != null) {
-                    mPresenter.addItemListener(labels);
-                }
-            }
+        // mRecyclerView is null before binding and after unbind, so events that arrive while
+        // there is no view are dropped.
+        if (labels.extraInt1 != 4 || mRecyclerView == null) {
+            return;
+        }
+        if ("暂存".equals(labels.label)) {
+            mPresenter.removeItemListener(labels);
+        } else if ("交卷".equals(labels.label)) {
+            mPresenter.addItemListener(labels);
         }
     }
 
